Leaving the profile edit screen throws away whatever the user has typed. Pressing Back or the home arrow in the action bar closes it at once, even when the nickname, phone, email or password has been changed and not saved, and nothing warns the user. When there is unsaved input, both ways out should ask first and offer to save, to leave without saving, or to stay. Saving from that question must apply the same checks and messages as the save menu item. With nothing changed, the screen should close straight away, as it does today.

The screen edits a single profile value and has two ways out besides saving: the Back key in onKeyDown and the home item in onOptionsItemSelected. Both do the same two things, finish() followed by ActivityTransition.close. Neither looks at inputField or at the password fields, so a half-typed email or a freshly chosen password disappears with one stray tap. That is the whole cause: the exits never ask whether there is anything to lose.

The save branch already knows part of the answer. For nickname, phone and email it compares the typed text with originalNickname, originalPhone or originalEmail, and when they match it closes without sending a request. So a notion of "unchanged" exists, but it is spread over three switch cases and can only be reached by tapping save. The exits need the same notion, and I want one definition of it so that the two cannot drift apart.

I therefore put the choice of the original value in originalInput(), which picks by updateType, and build hasUnsavedInput() on top of it. A missing original comes back as null, and I treat that as an empty string for this purpose. A user with no email on record who opens the screen and goes straight back has an empty field and an absent original, and asking that user about unsaved changes would be silly.

Password mode needs one more condition. There inputField holds the old password, while the new one sits in whichever of hiddenPasswordInput and visiblePasswordInput is showing. Someone may leave the first field alone and type only the new password, so for type 6 any text in the shown password field also counts as unsaved. The present save code works out which field is showing three separate times, once to read the text and twice to place an error. shownPasswordInput() gives that answer in one place, and both the save and the unsaved check use it.

The question itself could offer just "discard" and "stay". That would be a smaller job, but it sends the user back to the screen to look for the save item when saving is most likely what they wanted. I prefer three choices: 保存, 不保存 and 取消. The cost is that saving has to be callable from a dialog button, and at present all of it lives inside the Menu.FIRST case.

One shortcut would be to call onOptionsItemSelected with saveMenuItem from the dialog button. It would work, but it fakes a menu event to reach ordinary logic, and it depends on the menu having been created. I would rather move validation and sending into saveInput() and let the menu case and the dialog button both call it. The checks keep their order: empty input, then an empty new password, then a new password equal to the old one, then the rule for the field. With a plain return after each error, the doUpdate flag is no longer needed.

The limits and texts must survive the move exactly. A nickname longer than 20 characters is refused, a phone number must have exactly 11 characters, an email must pass isValidEmail, and the old password must be 6 to 15 characters long. An unchanged nickname, phone or email still closes the screen without a request, and only after its own rule has passed, as now. Type 6 stays out of that shortcut, because an untouched old password together with a new one is a real change. A type without a case of its own gets null from originalInput(), so non-empty input is still sent.

Take a nickname that starts as "Lily" and is changed to "Lilian". Under the present lines, Back runs finish() and the new name is gone. Under the new lines, hasUnsavedInput() compares "Lilian" with "Lily", returns true, and the question appears while the screen stays open. Choosing 保存 goes through the 20-character check, stores the name in userInfo and sends it; choosing 不保存 closes the screen with the usual transition. If the text is still "Lily", the comparison finds no difference and Back closes at once.

Now take a phone number 13800138000 with the last digit deleted, which leaves ten characters. Today the home arrow closes the screen silently. With the change the question appears, and 保存 runs into the length check, so inputField shows the input_phone message and nothing is sent. The user is left on the screen with the text intact, which is the right outcome for a value that cannot be saved.

The way the key event is handled matters as much as the dialog. After its own finish(), onKeyDown passes the event to super, which would go on to close the activity through the platform's normal Back handling. When the question is showing, the method has to return true and stop there, otherwise the screen could vanish beneath its own dialog. The home item has the same risk if the activity declares a parent, because the platform may navigate up by default for an unhandled item, so that case also returns true while the question is open. When there is nothing to lose, both paths carry on as before.

A held Back key can deliver repeated key-down events before the dialog window takes focus. I keep the dialog in leaveDialog and do not open a second one while the first is showing. The same field lets onDestroy dismiss it, so that a rotation with the question open does not leak its window. After such a rotation the question is not shown again, which I accept: the next attempt to leave simply asks once more.

The request side stays as it is. The callbacks still dismiss loadingDialog and hand the message to handleResult, a failure still sets arg1 to 2 first, and the progress dialog is still shown before submitUpdate. UserUpdateDetail_ overrides submitUpdate and calls clearInput, togglePasswordVisibility and loadIntentData, so those names and signatures stay put, and saveInput() goes through submitUpdate as an ordinary overridable call. While a request is running the progress dialog probably takes the Back key itself; whether it can be cancelled still has to be checked, but if the key does reach the screen the user merely gets the question.

After a failed save the typed text is still in the field and the original values have not moved, so leaving asks again. That is correct, because nothing has been stored. Clearing a field that had a value also counts as unsaved input, and 保存 then answers with 不得为空. The user can still get out through 不保存, so nobody is trapped on the screen by an invalid value.

Tests should pin down the decision more than the dialog's looks. Back and home with untouched input should finish at once, including when the original is absent; each of the four types with changed input should stay open and ask; and type 6 should ask when only the new password is filled, whichever of the two fields is showing. From the question, 不保存 should finish without a request, 取消 should leave the text alone, and 保存 should give the same error or the same request as the menu item for the same input. The save limits deserve cases at 20 and 21 characters for the nickname and at 5, 6, 15 and 16 for the old password, since that code moves.

@@ -2,15 +2,18 @@
  * Edits one profile field (nickname, phone, email or password), chosen by the update_type extra,
  * and sends the change through PushBindRequest. loadIntentData needs the views already bound: it
  * copies every current value from the intent into userInfo and fills inputField, and for type 6 it
- * also shows the second password field. Tapping the save menu item runs onOptionsItemSelected,
- * which validates the input, closes without a request when nothing changed, and otherwise calls
- * submitUpdate. The request callbacks close loadingDialog and pass the reply to handleResult,
+ * also shows the second password field. Tapping the save menu item runs saveInput, which
+ * validates the input, closes without a request when nothing changed, and otherwise calls
+ * submitUpdate. Back and the home button ask first when there is unsaved input, and that question
+ * can save too. The request callbacks close loadingDialog and pass the reply to handleResult,
  * which sets result 1 and finishes on success.
  */
 package com.dalvenor.news.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputType;
@@ -79,6 +82,9 @@
 
 	CommentHelper loadingDialog = new CommentHelper();
 
+	/** The question about unsaved input; null until it is first shown. */
+	private AlertDialog leaveDialog;
+
 	/**
 	 * An arg1 of 1 means success: result code 1 is set and the screen closes. Any other value
 	 * shows message.obj as the toast text; a null obj would show "null" because of the string
@@ -169,6 +175,34 @@
 	}
 
 	/**
+	 * The stored value of the field being edited; null when there is none or the type is unknown.
+	 */
+	private String originalInput() {
+		switch (updateType) {
+		case 1:// Nickname
+			return originalNickname;
+		case 2:// Phone
+			return originalPhone;
+		case 3:// Email
+			return originalEmail;
+		case 6:// Password
+			return originalPassword;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		String original = originalInput();
+		String inputText = inputField.getText().toString();
+		if (!inputText.equals(original == null ? "" : original)) {
+			return true;
+		}
+		// In password mode a new password alone is already something to lose.
+		return updateType == 6 && !TextUtils.isEmpty(shownPasswordInput().getText());
+	}
+
+	/**
 	 * Type 6 calls updatePassword and every other type calls updateUserInfo, both with the same
 	 * userInfo; the outcome comes back through the Callback given to the request's constructor.
 	 */
@@ -181,6 +215,98 @@
 	}
 
 	/**
+	 * Runs for the save menu item and for the save button of the leave question. Only the first
+	 * check that fails sets an error, and the screen then stays open.
+	 */
+	private void saveInput() {
+		String inputText = inputField.getText().toString();
+		EditText passwordInput = shownPasswordInput();
+		String passwordText = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(inputText)) {
+			inputField.setError("不得为空");
+			return;
+		}
+		if (updateType == 6 && TextUtils.isEmpty(passwordText)) {
+			passwordInput.setError("不得为空");
+			return;
+		}
+		if (updateType == 6 && inputText.equals(passwordText)) {
+			passwordInput.setError("新密码不得与原密码一致");
+			return;
+		}
+
+		switch (updateType) {
+		case 1:// Nickname
+			if (inputText.length() > 20) {
+				inputField.setError("请输入20位以下昵称");
+				return;
+			}
+			userInfo.setNickname(inputText);
+			break;
+		case 2:// Phone
+			if (inputText.length() != 11) {
+				inputField.setError(getString(R.string.input_phone));
+				return;
+			}
+			userInfo.setPhone(inputText);
+			break;
+		case 3:// Email
+			if (!isValidEmail(inputText)) {
+				inputField.setError("请输入正确的邮箱格式");
+				return;
+			}
+			userInfo.setEmail(inputText);
+			break;
+		case 6:// Password
+			// The old password must be 6 to 15 characters inclusive.
+			if (inputText.length() > 15 || inputText.length() < 6) {
+				inputField.setError(getString(R.string.input_psw));
+				return;
+			}
+			userInfo.setPassword_old(inputText);
+			userInfo.setPassword(passwordText);
+			break;
+
+		default:
+			break;
+		}
+
+		// An unchanged value closes the screen without a request and without setResult, so the
+		// caller gets Android's default canceled result. An unchanged old password is normal.
+		if (updateType != 6 && inputText.equals(originalInput())) {
+			closeScreen();
+			return;
+		}
+
+		PushBindRequest request = new PushBindRequest(this, new Callback() {
+
+			@Override
+			public void onSuccess(long requestId, Message message) {
+				loadingDialog.dismiss(UserUpdateDetail.this);
+				handleResult(message);
+			}
+
+			@Override
+			public void onFailure(long requestId, Message message) {
+				loadingDialog.dismiss(UserUpdateDetail.this);
+				// Setting arg1 to 2 makes handleResult always take its error branch.
+				message.arg1 = 2;
+				handleResult(message);
+			}
+
+			@Override
+			public void onStart(long requestId) {
+				loadingDialog.show(UserUpdateDetail.this, 0);
+				loadingDialog.setMessage(getString(R.string.submitting));
+			}
+		});
+		// Shown before submitUpdate, so it appears at once rather than waiting for onStart.
+		loadingDialog.show(UserUpdateDetail.this, 0);
+		loadingDialog.setMessage(getString(R.string.submitting));
+		submitUpdate(request);
+	}
+
+	/**
 	 * 验证邮箱是否合法
 	 */
 	public boolean isValidEmail(String userEmail) {
@@ -192,6 +318,11 @@
 
 	void clearInput() {
 		inputField.setText("");
+	}
+
+	private EditText shownPasswordInput() {
+		return hiddenPasswordInput.getVisibility() == View.VISIBLE ? hiddenPasswordInput
+				: visiblePasswordInput;
 	}
 
 	void togglePasswordVisibility() {
@@ -214,6 +345,42 @@
 		}
 	}
 
+	private void closeScreen() {
+		finish();
+		ActivityTransition.close(UserUpdateDetail.this);
+	}
+
+	/**
+	 * Returns false when there is nothing to lose and the caller may close the screen. Otherwise
+	 * the question is on screen and its buttons decide what happens next.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedInput()) {
+			return false;
+		}
+		// A held Back key can arrive again before the dialog takes the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInput();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The id Menu.FIRST is what onOptionsItemSelected matches to run the save.
@@ -225,9 +392,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the exit transition, and super still receives the event.
+		// While the question is open the event stops here, because super would close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			ActivityTransition.close(UserUpdateDetail.this);
+			if (askBeforeLeaving()) {
+				return true;
+			}
+			closeScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -236,136 +406,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST:
-			String inputText = inputField.getText().toString();
-			String passwordText = null;
-			// Reads the new password from whichever of the two fields is visible.
-			if (hiddenPasswordInput.getVisibility() == View.VISIBLE) {
-				passwordText = hiddenPasswordInput.getText().toString();
-			} else {
-				passwordText = visiblePasswordInput.getText().toString();
-			}
-			boolean doUpdate = true;
-			// The checks run in order: empty input first, then (password mode only) an empty new
-			// password, then a new password equal to the old one. Only the first check that fails
-			// sets an error.
-			if (TextUtils.isEmpty(inputText)) {
-				doUpdate = false;
-				inputField.setError("不得为空");
-			} else if (updateType == 6 && TextUtils.isEmpty(passwordText)) {
-				doUpdate = false;
-				if (hiddenPasswordInput.getVisibility() == View.VISIBLE) {
-					hiddenPasswordInput.setError("不得为空");
-				} else {
-					visiblePasswordInput.setError("不得为空");
-				}
-			} else if (updateType == 6 && inputText.equals(passwordText)) {
-				doUpdate = false;
-				if (hiddenPasswordInput.getVisibility() == View.VISIBLE) {
-					hiddenPasswordInput.setError("新密码不得与原密码一致");
-				} else {
-					visiblePasswordInput.setError("新密码不得与原密码一致");
-				}
-			} else {
-				// doUpdate = true 需要再判断输入内容是否有修改
-				switch (updateType) {
-				case 1:// Nickname
-					if (inputText.length() > 20) {
-						inputField.setError("请输入20位以下昵称");
-						doUpdate = false;
-					} else {
-						userInfo.setNickname(inputText);
-						// An unchanged value closes the screen without a request and without
-						// setResult, so the caller gets Android's default canceled result.
-						if (inputText.equals(originalNickname)) { // 内容没有变化
-							doUpdate = false;
-							finish();
-							ActivityTransition.close(UserUpdateDetail.this);
-						}
-					}
-					break;
-				case 2:// Phone
-					// Exactly 11 characters are required; 10 digits, for example, fails with the
-					// input_phone message.
-					if (inputText.length() != 11) {
-						inputField.setError(getString(R.string.input_phone));
-						doUpdate = false;
-					} else {
-						userInfo.setPhone(inputText);
-						if (inputText.equals(originalPhone)) { // 内容没有变化
-							doUpdate = false;
-							finish();
-							ActivityTransition.close(UserUpdateDetail.this);
-						}
-					}
-					break;
-				case 3:// Email
-					if (!isValidEmail(inputText)) {
-						doUpdate = false;
-						inputField.setError("请输入正确的邮箱格式");
-					} else {
-						userInfo.setEmail(inputText);
-						if (inputText.equals(originalEmail)) { // 内容没有变化
-							doUpdate = false;
-							finish();
-							ActivityTransition.close(UserUpdateDetail.this);
-						}
-					}
-					break;
-				case 6:// Password
-					// inputText, the old password, must be 6 to 15 characters inclusive, so 5 or
-					// 16 fails. There is no unchanged shortcut for passwords because the check
-					// above already rejects a new password equal to the old one.
-					if (inputText.length() > 15 || inputText.length() < 6) {
-						doUpdate = false;
-						inputField.setError(getString(R.string.input_psw));
-					} else {
-						userInfo.setPassword_old(inputText);
-						userInfo.setPassword(passwordText);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-			// doUpdate also stays true for update types without a case, as long as the input was
-			// not empty.
-			if (doUpdate) {
-				PushBindRequest request=new PushBindRequest(this, new Callback() {
-
-					@Override
-					public void onSuccess(long requestId, Message message) {
-						loadingDialog.dismiss(UserUpdateDetail.this);
-						handleResult(message);
-					}
-
-					@Override
-					public void onFailure(long requestId, Message message) {
-						loadingDialog.dismiss(UserUpdateDetail.this);
-						// Setting arg1 to 2 makes handleResult always take its error branch for
-						// failures and show the message text.
-						message.arg1 = 2;
-						handleResult(message);
-					}
-
-					@Override
-					public void onStart(long requestId) {
-						loadingDialog.show(UserUpdateDetail.this, 0);
-						loadingDialog.setMessage(getString(R.string.submitting));
-					}
-				});
-				// The dialog is shown before submitUpdate, so it appears at once rather than
-				// waiting for onStart.
-				loadingDialog.show(UserUpdateDetail.this, 0);
-				loadingDialog.setMessage(getString(R.string.submitting));
-				submitUpdate(request);
-			}
+			saveInput();
 			break;
 		// The home-as-up button enabled in setupActionBar closes the screen the same way Back
-		// does.
+		// does, and asks about unsaved input the same way. The item counts as handled while the
+		// question is open, so no default Up navigation closes the screen behind it.
 		case android.R.id.home:
-			finish();
-			ActivityTransition.close(UserUpdateDetail.this);
+			if (askBeforeLeaving()) {
+				return true;
+			}
+			closeScreen();
 			break;
 
 		default:
@@ -389,4 +439,13 @@
 		AppConfig.isForeground = true;
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still open, for example during a rotation, must not outlive the screen.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
